The API address can only be overridden through the JVM system property api.base.url. An Android app has no launch flags for that, so it must mutate process-wide state before the first lookup. Let an app supply the address as a Koin property under the same key, api.base.url, when it starts Koin. A system property, if set, still wins, and with neither the built-in address stays. An override whose path lacks its final slash is refused today; it should simply work from either source, and whitespace around the value should not matter. An address carrying a query or fragment should otherwise be passed on as given.

The ApiService factory passes Retrofit whatever System.getProperty returns for api.base.url, with a built-in address as the fallback. That is the only way in. On a desktop JVM a system property is natural, because it can be given on the command line. An Android app is not launched that way, so the host has to call System.setProperty itself, early enough that no ApiService has yet been looked up. That is process-wide mutable state standing in for something that belongs to the startup of the dependency container.

Koin already has a place for this. Properties can be handed over when the container is started, and a definition can read them because its body runs with a Scope as receiver. A staging build or an instrumented test can then state its address beside the module list, and the value lives exactly as long as that Koin instance. I keep the key api.base.url for both sources, so there is one name to learn and not two that could drift apart.

Order matters. Anyone who sets the system property today must keep getting that value, so it is consulted first and the Koin property only when it is absent. The reverse order would also work for new users, but it would let a value baked into the app silently beat one that somebody set explicitly for a single run. The built-in address comes last and stays as a literal in the factory, where a reader looks for it.

The second awkwardness is spelled out by the comment above the builder: the value needs its trailing slash, and Retrofit refuses it otherwise. Strictly, what Retrofit checks is that the path ends in a slash, and a bare host passes because its path counts as the root. The trap is therefore a host with a path. Opening a second, easier way to set the address makes that mistake more likely, and the refusal only surfaces when ApiService is first resolved, well away from the line that configured it. Completing the value at the point where it is read removes the trap for both sources.

Take a system property whose value ends in /v2. Under the present lines that string reaches baseUrl unchanged, its last path segment is v2, and Retrofit throws an IllegalArgumentException. Under the new lines the value becomes the same address ending in /v2/, and the service is created. Take instead a Koin property ending in /v2/ with no system property set. Today it is ignored and the built-in address is used; afterwards it is chosen and, since it already ends in a slash, it goes through unchanged.

Appending a slash blindly would be wrong in two cases. The URL parser underneath tolerates whitespace at the ends, so a value with a trailing space after its slash works today; adding a slash after that space would create an extra path segment. Trimming first avoids this, and it also suits values read from a properties file. The other case is a query or fragment: a slash at the very end would land inside it and not in the path. I leave such values alone apart from the trim, so Retrofit accepts or refuses them just as it does now.

I considered parsing the address with OkHttp's URL type and fixing the path segments there. That would handle the query case fully, but a query on a base address serves little purpose, as relative endpoints drop it when they resolve. A small string function is enough. I also considered turning the module into a function that takes the address, but coreModule and commonDIModule are public values that other code probably refers to, and a property leaves both their types and their use untouched.

For the Koin read I use the getProperty form that takes a default. It always returns a string, so no null handling is needed beyond the one for the system property. The read stays inside the factory body, which keeps today's timing: the address is worked out at each ApiService lookup, not when the module is built. An instance that has already been created keeps the address it was created with, as before.

Some text has to follow. The comment demanding the trailing slash would no longer be true, so it has to describe the new behaviour. The overview at the top should say where the address comes from, and the documentation on commonDIModule is the right spot for a short startup example, since that is the value an app hands to Koin.

Tests should pin the precedence: a system property beats a Koin property, a Koin property beats the built-in address, and with neither the built-in address is used. They should also cover a path without its final slash from each source, one that already has it, one with a space after it, and one with a query, which must come out with nothing appended. A test that sets the system property has to clear it afterwards, because it outlives the Koin instance.

@@ -3,6 +3,9 @@
  * and the use cases are factories created fresh on each lookup. The error dialog view model is
  * owner-scoped, and LoggingManager is a singleton. Resolution runs down a chain: ApiService from
  * the OkHttp client, then CommonRepository from ApiService and LocalDataSource.
+ *
+ * The API address can be overridden with api.base.url, either as a JVM system property or as a
+ * Koin property given when Koin is started. The system property wins if both are set.
  */
 package com.ralroBex.common.di
 
@@ -26,18 +29,56 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Names the API address override, both as a JVM system property and as a Koin property.
+ */
+private const val API_BASE_URL_KEY = "api.base.url"
+
+/**
  * The getter builds a new list on each read, but it always holds the same coreModule instance.
+ *
+ * An app that needs another API address passes it when it starts Koin:
+ *
+ *     startKoin {
+ *         androidContext(app)
+ *         properties(mapOf("api.base.url" to address))
+ *         modules(commonDIModule)
+ *     }
  */
 val commonDIModule: List<Module>
     get() =
         listOf(
             coreModule,
         )
+
+/**
+ * Picks the API address: the system property first, then the Koin property, then [default]. It is
+ * read on every call, so a changed property applies to the next ApiService lookup.
+ */
+private fun Scope.apiBaseUrl(default: String): String {
+    val configured = System.getProperty(API_BASE_URL_KEY) ?: getProperty(API_BASE_URL_KEY, default)
+    return configured.withTrailingSlash()
+}
+
+/**
+ * Trims the address and completes its path with the final slash that Retrofit insists on. With a
+ * query or fragment present, a slash at the end would not land in the path, so nothing is appended
+ * and Retrofit judges the address as it stands.
+ */
+private fun String.withTrailingSlash(): String {
+    val address = trim()
+    val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || address.endsWith("/")) {
+        address
+    } else {
+        "$address/"
+    }
+}
 
 /**
  * A plain val, so the module definitions are built once when this file's class initialises, not on
@@ -60,11 +101,11 @@
         // The client comes from the factory above, so every ApiService lookup builds its own
         // OkHttp client and Retrofit instance.
         factory {
-            // Retrofit rejects a base URL that does not end in a slash, so a value set through
-            // api.base.url needs the trailing slash too.
+            // Retrofit rejects a base URL whose path does not end in a slash. apiBaseUrl adds a
+            // missing one, so a value set through api.base.url may leave it out.
             Retrofit
                 .Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
+                .baseUrl(apiBaseUrl(default = "https://api.example/"))
                 .client(get())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
